The retrying picture reader is hard to follow. The retry loop in doInBackground holds everything for an attempt inline: resetting the previous attempt's state, deciding whether this is the last try, creating and destroying the session, two identical cancellation checks, and a branchy error report. The completion handler fetches the event name three times. beforeCall writes the time, reads it back and writes it again just to move it back by the offset.

Please simplify this so each attempt reads as one clear step. Callers must see no difference: the same attempts, messages, published pictures and requested times.

Today doInBackground is one long loop. At the top of each pass it clears cancelRequested, resets imageData and zeroes bytesRead. It then sets lastAttempt only when i equals retryCount. After that it enters a synchronized block on AppState.lock, and inside that block is a try with two catches and a finally. The decision that counts, whether to try again, is easy to miss. It sits in a `return null` buried in the try, where a failed createCcPictures abandons the remaining attempts, and in the pictureFound check after the block.

The duplication is concrete. The three-line `if (isCancelled()) { throw new CancellationException(); }` appears twice, around onSessionReady. The generic catch uses a five-line if/else that differs only in the string it passes to reportMessage. I plan to split the loop body into three private helpers. prepareAttempt clears the previous attempt's state and records whether this is the last try. runAttempt runs one session under the lock and returns false only when the session cannot be created. throwIfCancelled holds the repeated check. The loop itself shrinks to a call to prepareAttempt, a call to runAttempt that returns null when it gets false, and the pictureFound break with its log line.

I could have pulled the whole synchronized block out as a void method and signalled the failed creation some other way, for example through a field. A boolean return keeps that one signal local and explicit, and it maps exactly onto today's `return null`. A failed creation in runAttempt returns false, and the loop returns null straight away, with no pictureFound check and no further attempts. That matches the current early return, which also skips the rest of the loop. The finally still sees sessionId as -1 in that case, so destroySession is not called, just as now.

Setting lastAttempt becomes `lastAttempt = last` with `last` passed as `i == retryCount`. The present code only ever sets the field to true and relies on the constructor having set it to false. A task instance runs its loop once, so the new assignment gives the same values on every attempt. The callers pass a retryCount of 10. Attempts 1 to 9 run with lastAttempt false and attempt 10 runs with it true, under both versions. With a retryCount of 0 or less the loop body never runs and doInBackground returns null, as the comment already states.

The generic catch becomes one call: `ex.getMessage() != null ? ex.getMessage() : "Unexpected error"`. An exception with a message still reports that message, and one without still reports "Unexpected error". The cancellation catch keeps its getString call on operation_cancelled_msg unchanged. Because throwIfCancelled throws the same unchecked CancellationException from inside the same try, the first catch still handles it before the generic one. Cancelled attempts still report the cancellation text and then fall through to the pictureFound check.

The comments in the loop body move with the code they describe. The note about a previous attempt's completion ending this attempt's wait, and about stale bytes, becomes the javadoc of prepareAttempt, together with the remark about when a failure status may be shown. The remarks about reporting and continuing, and about destroying only a created session even when the attempt threw, go into the javadoc of runAttempt. The comment about abandoning all remaining attempts moves next to the `if (!runAttempt())` test in the loop, because that is now where it happens. Every one of these comments stays true.

In accepts, `device.getDescription().getText()` is evaluated three times: once for the log line and once for each comparison. I read it once into a local and compare with equals instead of `compareTo(...) == 0`. For Strings the two are equivalent, and getText probably returns a String, given that it is compared against string literals with compareTo. I call equals on the local rather than on the literal. If getText ever returned null, the handler then fails the same way it does today instead of quietly returning false. The log line still prints the same text. The status handling in the completion branch stays as it is. Its try swallows failures from the status lookup and from the reporting alike, and I do not want to change which exceptions escape.

beforeCall is the most roundabout part. It writes pictureInfo.timeFrom into "time" as a long, reads "time" back as a Date, subtracts timeOffset, bumps timeOffset by 1000, and writes the Date back. The comment documents that the read-back Date carries the same millisecond value as the long: a timeFrom of 10000000 ms gives 10000000, 9999000 and 9998000 on the first three calls. Given that, the final value of "time" is simply a Date of timeFrom minus the current offset. I build it directly with `new Date(pictureInfo.timeFrom - timeOffset)` and then add 1000 to timeOffset.

To check with that example: on the first call timeOffset is 0, so the message gets 10000000 and the offset becomes 1000. The second call sends 9999000 and leaves the offset at 2000, and the third sends 9998000. These are exactly the values the old round trip produced according to its own comment.

The one thing the old sequence did that the new one does not is the intermediate setValue of the raw long. That value was overwritten before the message left beforeCall, so nothing downstream ever saw it. The final type written to "time" is a Date in both cases. The javadoc on timeOffset, which says it grows by 1000 with each call to beforeCall, stays accurate. The two log lines that read "time" back as a long and as a Date stay, so the diagnostics look the same.

The field comments and the class header still hold. Each attempt runs under AppState.lock, creates a session, runs the parent's onSessionReady and destroys the session afterwards. A failure status is reported only when lastAttempt is set. No public or protected signature changes: doInBackground, accepts and the final beforeCall keep their declarations, and the constructor is untouched. The new helpers are private, so subclasses and the fragment that builds this task with `new RetryingReadPictureTask(..., 10).execute()` are unaffected.

Threading deserves a thought. accepts is probably called from the connection's notification thread, while the loop runs on the background thread. cancelRequested and lastAttempt are now written from a helper method instead of inline, with the same values on each attempt, and pictureFound is written and read exactly as before. Moving code into a private method on the same thread changes no visibility or ordering, and the synchronized block still covers the same calls in the same order.

A test should pin down the attempt sequence. With a fake connection that completes each session with a status until the third one completes without a status, and a retryCount of 5, exactly three sessions should be created and destroyed. Only one TaskResult should be published, no general_fault_error message should appear, and the time sent on the third call should be timeFrom minus 2000. A second case should make createCcPictures return -1 on the second attempt. That should give exactly one destroyed session, no third attempt and a null result. A third case should cancel during onSessionReady and check that the cancellation message is reported and that the session is still destroyed.

Finally, accepts deserves a small case of its own. An "event.PictureChunk" description should reach onPictureChunk and return true. A "sesCamera.completed" description without a status should publish the collected bytes and set pictureFound. Any other description should return false. Together these show that moving from compareTo to equals kept the routing intact.

@@ -45,48 +45,11 @@
 	protected Void doInBackground(Void... params) {
 		// If retryCount is 0 or less, no attempt runs and the task returns null.
 		for (int i = 1; i <= retryCount; i++) {
-			// Cleared so the previous attempt's completion does not end this attempt's wait, and
-			// its bytes are not kept in front of this attempt's picture.
-			cancelRequested = false;
-			imageData.reset();
-			bytesRead = 0;
-			// Marks the attempt on which a failure status may be shown to the user.
-			if (i == retryCount) {
-				lastAttempt = true;
-			}
-			synchronized (AppState.lock) {
-				int sessionId = -1;
-				try {
-					// When session creation fails, all remaining attempts are abandoned, not just
-					// this one.
-					if ((sessionId = createCcPictures()) == -1) {
-						return null;
-					}
-					if (isCancelled()) {
-						throw new CancellationException();
-					}
-	
-					onSessionReady(sessionId);
-					if (isCancelled()) {
-						throw new CancellationException();
-					}
-				} catch (CancellationException ce) {
-					// Errors and cancellations are reported, and the loop then continues with the
-					// next attempt unless a picture was found.
-					reportMessage(activity.getString(R.string.operation_cancelled_msg));
-				} catch (Exception ex) {
-					if (ex.getMessage() != null) {
-						reportMessage(ex.getMessage());
-					} else {
-						reportMessage("Unexpected error");
-					}
-				} finally {
-					// The session is destroyed only if it was created, even when the attempt
-					// threw.
-					if (sessionId != -1) {
-						destroySession(sessionId);
-					}
-				}
+			prepareAttempt(i == retryCount);
+			// When session creation fails, all remaining attempts are abandoned, not just
+			// this one.
+			if (!runAttempt()) {
+				return null;
 			}
 			if (pictureFound) {
 				Log.i("UTC", "Picture was found in " + i + " iteration");
@@ -96,16 +59,64 @@
 		return null;
 	}
 
+	/**
+	 * Clears what the previous attempt left behind, so its completion does not end this
+	 * attempt's wait and its bytes are not kept in front of this attempt's picture. Also marks
+	 * the attempt on which a failure status may be shown to the user.
+	 */
+	private void prepareAttempt(boolean last) {
+		cancelRequested = false;
+		imageData.reset();
+		bytesRead = 0;
+		lastAttempt = last;
+	}
+
+	/**
+	 * Runs one session under AppState.lock. The session is destroyed only if it was created,
+	 * even when the attempt threw. Errors and cancellations are reported, and the loop then
+	 * continues with the next attempt unless a picture was found.
+	 *
+	 * @return false if the session could not be created
+	 */
+	private boolean runAttempt() {
+		synchronized (AppState.lock) {
+			int sessionId = -1;
+			try {
+				if ((sessionId = createCcPictures()) == -1) {
+					return false;
+				}
+				throwIfCancelled();
+				onSessionReady(sessionId);
+				throwIfCancelled();
+			} catch (CancellationException ce) {
+				reportMessage(activity.getString(R.string.operation_cancelled_msg));
+			} catch (Exception ex) {
+				reportMessage(ex.getMessage() != null ? ex.getMessage() : "Unexpected error");
+			} finally {
+				if (sessionId != -1) {
+					destroySession(sessionId);
+				}
+			}
+		}
+		return true;
+	}
+
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+	}
+
 	@Override
 	public boolean accepts(Device device) {
 		boolean result = false;
+		String event = device.getDescription().getText();
 
-		Log.i("UTC", "IEventNotifier " + device.getDescription().getText());
-		if (device.getDescription().getText().compareTo("event.PictureChunk") == 0) {
+		Log.i("UTC", "IEventNotifier " + event);
+		if (event.equals("event.PictureChunk")) {
 			onPictureChunk(device);
 			result = true;
-		} else if (device.getDescription().getText()
-				.compareTo("sesCamera.completed") == 0) {
+		} else if (event.equals("sesCamera.completed")) {
 			Integer status = null;
 			try {
 				status = (Integer) device.getValue("status", 0, Integer.class);
@@ -142,18 +153,10 @@
 		Log.i("UTC", "Time to message " + pictureInfo.timeTo);
 		message.setValue("cameraIndex", 0, cameraInfo.cameraIndex);
 		message.setValue("pictureIndex", 0, pictureInfo.pictureIndex);
-		message.setValue("time", 0, pictureInfo.timeFrom);
-				
-		// each attempt moves the requested time one second further back
-		Date d = (Date)message.getValue("time", 0, Date.class);
-		// The long timeFrom is written, read back as a Date, then moved back by the offset and
-		// written again. For a timeFrom of 10000000 ms, the first three calls send 10000000,
-		// 9999000 and 9998000.
-		long t = d.getTime() - timeOffset;
+		// each attempt moves the requested time one second further back: for a timeFrom of
+		// 10000000 ms, the first three calls send 10000000, 9999000 and 9998000.
+		message.setValue("time", 0, new Date(pictureInfo.timeFrom - timeOffset));
 		timeOffset += 1000;
-		d.setTime(t);
-	
-		message.setValue("time", 0, d);		
 		Log.i("UTC", "Time from message as long " + message.getValue("time", 0, Long.class));
 		Log.i("UTC", "Time from message as date " + message.getValue("time", 0, Date.class));		
 	}
